The high score screen trusts the saved "maxLevel" value as it is. If that value is 0 or negative, the list comes up empty, with not even the level 1 row. If it is larger than the number of levels the game has, for example a value left over from a build with more levels, the screen lists rows for levels that do not exist. The screen should always show at least level 1 and never more levels than the game defines, both when it opens and after the scores are cleared.

Today the screen builds its list by reading "maxLevel" from the "MilitaryMemoria" preferences into a local levelCount. It then adds one row per level from 1 up to that count. The only protection is the default of 1 in getInt, and that applies only when the key is missing. A stored value is used exactly as found. There is no lower or upper bound, in onCreate or in the rebuild that runs after the user confirms clearing.

Two cases go wrong. With a stored maxLevel of 0, the loop `for(int i=0;i<levelCount;i++)` never runs, so the adapter gets an empty list and the screen shows nothing. The comment above that code promises that a fresh install shows "Level 1: 0", so an empty screen clearly isn't intended. With a stored maxLevel above Constans.levelCount, the loop produces rows past the last real level. Those rows show whatever stale "time"+n values happen to be stored, or 0. The clear handler shows the game's real number of levels is Constans.levelCount, because it only resets time keys for levels 1 through Constans.levelCount. So rows above that limit can't even be cleared, and if they carry old values they stay there.

The fix is to treat maxLevel as a request and bound it to the range from 1 to Constans.levelCount before building rows. I'll put the read and the clamp in one small private method on the activity and call it from both places that currently read the key inline. Duplicating the clamp in onCreate and in the dialog's positive handler invites the two copies to drift apart, and the two list-building blocks already differ in their "s." suffix. I won't merge the list building into one helper, because it would have to carry that suffix difference as a parameter. The suffix behaviour is not what this change is about, so both blocks keep their own formatting. Only the count they iterate to changes.

The method reads the key with the same default of 1. It returns 1 for anything below 1 and Constans.levelCount for anything above it. If Constans.levelCount itself were ever 0 or less, the upper bound would drop below the lower one. I take the upper bound as Math.max(Constans.levelCount, 1) so the screen still shows level 1 rather than nothing. The dialog's positive handler is an anonymous DialogInterface.OnClickListener, and that interface declares no method of the same name, so a plain call there resolves to the activity's method.

Examples under the current lines: a stored maxLevel of 0 gives levelCount 0 and an empty list. A stored maxLevel of Constans.levelCount + 3 gives three extra rows, "Level n: …" for levels the game doesn't have. Under the new lines, the first case gives levelCount 1 and the single row "Level 1: 0", or "Level 1: 0s." after a clear. The second gives exactly Constans.levelCount rows. Any value already inside the range, including the default of 1 on a fresh install, passes through unchanged, so normal players see the same list as before.

The clamp doesn't write anything back. The stored maxLevel stays as it is, so the menu and game code that probably read the same key still see the original value. Changing saved data from a display screen would be a surprising side effect. The clear path still writes maxLevel = 1 and zeroes the same time keys as before. After a clear the rebuilt list reads back 1, which the clamp leaves alone, so that path's output doesn't change.

The comment in onCreate about which levels are listed needs rewording to mention the bounds. The new method gets a short comment explaining why the saved value isn't trusted. The header comment still holds, because onCreate still reads "maxLevel" and the "time"+n keys.

A test should pin both ends. Store maxLevel as 0, start the activity, and expect the list to hold one row, "Level 1: 0". Store maxLevel as Constans.levelCount + 1 and expect exactly Constans.levelCount rows. A third case can confirm that an in-range value such as 1 still gives one row, and that going through the existing clear helper and accepting still leaves the single row "Level 1: 0s.".

@@ -55,9 +55,10 @@
 		lv=(ListView) findViewById(R.id.listView_highscores);
 		levels = new ArrayList<String>();
 				
-		// Only levels up to maxLevel are listed. maxLevel defaults to 1, so a fresh install shows
-		// one row, "Level 1: 0", where 0 means no record yet.
-		int levelCount =  getSharedPreferences("MilitaryMemoria",MODE_PRIVATE).getInt("maxLevel", 1);
+		// Only levels up to maxLevel are listed, kept between 1 and Constans.levelCount. maxLevel
+		// defaults to 1, so a fresh install shows one row, "Level 1: 0", where 0 means no record
+		// yet.
+		int levelCount = unlockedLevelCount();
 		for(int i=0;i<levelCount;i++)
 			levels.add("Level " + (i+1) + ": " + getSharedPreferences("MilitaryMemoria",MODE_PRIVATE)
   				.getInt("time"+ (i+1), 0) );
@@ -75,6 +76,20 @@
         			  return view;
         		 }});
 
+	}
+	
+	// maxLevel comes from saved data, so it is only trusted within the levels the game actually
+	// has: a value below 1 still lists level 1, and a value above Constans.levelCount (for example
+	// left over from a build with more levels) lists no rows for levels that do not exist. The
+	// stored value itself is left untouched.
+	private int unlockedLevelCount() {
+		int maxLevel = getSharedPreferences("MilitaryMemoria",MODE_PRIVATE).getInt("maxLevel", 1);
+		int lastLevel = Math.max(Constans.levelCount, 1);
+		if (maxLevel < 1)
+			return 1;
+		if (maxLevel > lastLevel)
+			return lastLevel;
+		return maxLevel;
 	}
 	
 	@Override
@@ -136,7 +151,8 @@
 			      		// suffix.
 			      		levels = new ArrayList<String>();
 			      				
-			      		int levelCount =  getSharedPreferences("MilitaryMemoria",MODE_PRIVATE).getInt("maxLevel", 1);
+			      		// Same bounded count as onCreate, so both lists agree on which levels exist.
+			      		int levelCount = unlockedLevelCount();
 			      		for(int i=0;i<levelCount;i++)
 			      			levels.add("Level " + (i+1) + ": " + getSharedPreferences("MilitaryMemoria",MODE_PRIVATE)
 		      				.getInt("time"+ (i+1), 0) + "s.");
